The menu on this page is requested once, when the view is created. If the user or category changes elsewhere and the page comes back with its view intact, it still offers the old category's menu, and a tap opens a link built from the new ids. The page should request the menu again whenever it returns for a different user or category, showing loading meanwhile. A late answer to an earlier request must not overwrite the newer one. Tapping an outdated menu should refresh it, not open it. A reply without a body should end in the retryable network error, not endless loading.

The page asks for its menu in exactly one automatic place: onCreateView sets the loading layout and calls requestData. After that, the only way to a new request is the reset action of the error layout. Nothing connects the menu on screen to the user and category it was fetched for. requestData reads both ids into locals, puts them into the parameters and forgets them.

That matters because openWebView reads the ids a second time, at tap time. The click listener captures desc from the response, while the link takes userId and categoryId from BaseApplication at the moment of the tap. As long as nobody switches category between the two moments the halves agree. Once the category changes while this view stays alive, they belong to different selections.

Take user 5 and category 12. The present code requests the menu with those two ids and, on success, ties the first entry's desc to the image. Suppose the category then becomes 30 on another screen and the user returns without the view being rebuilt. No request goes out, the image for category 12 stays, and a tap builds a link with userId=5 and categoryId=30 while still passing the desc that came back for 12. If category 30 has no menu at all, the image should not even be there.

The root of it is missing memory, so I let the fragment keep the user id and category id of its newest request. When the page comes back, it compares them with what BaseApplication reports now. In the example, 30 differs from 12, so the old image is hidden, the loading layout appears, and a request for 30 is sent. If the category is still 12, the comparison finds both ids equal and the page is left untouched.

I could simply call requestData on every resume, which needs no fields. That would send a POST each time the user returns from the web page or from any other screen, and the page would fetch the same menu again. It would also send two requests on first opening, since onResume follows onCreateView. Comparing ids avoids both: onCreateView has already recorded the current ids, so the first onResume normally finds nothing to do.

Another option is to freeze the ids in the listener, so the link always matches desc. That makes the pair consistent but consistently old, and the user would land on the category they have just left. Refreshing the menu is what actually brings the page in line with the selection, so openWebView can go on reading the ids as it does today.

Coming back into view has two forms on Android. Returning from another activity goes through onResume. A host that switches tabs by showing and hiding fragments calls onHiddenChanged instead, with no resume. I do not know for certain which the host uses, so I cover both. In onResume I skip a hidden fragment, because its turn comes when it is shown, and a request for a page nobody sees is wasted. onHiddenChanged may also run before the view exists, so it checks rootView first; in that case onCreateView sends the first request anyway.

A host that keeps neighbouring pages resumed in a pager may trigger neither callback. For that case the click listener makes the same comparison before opening anything. If the ids have moved on, the tap refreshes the menu and openWebView is not called, so its click event is not recorded either. That seems right to me, since nothing has been entered. When the ids match, the tap behaves as before.

With automatic reloads, two requests can easily overlap, and responses need not arrive in order. Say the request for 12 is slow, the user switches to 30, and the answer for 30 arrives first. Under the present callback a late answer for 12 would be applied without question, and it would put the wrong desc behind the image. So each request takes a number from a counter, and its callback returns at once if the counter has moved past it. Both onResponse and onErrorResponse need this, because a late failure would otherwise cover a good menu with the error layout.

I prefer a counter to comparing the ids inside the callback. If the user goes from 12 to 30 and back to 12, there are three requests, numbered 1, 2 and 3, and the ids of the first and third are equal. An id check would accept the answer to request 1, and a late failure of request 1 could still replace the result of request 3. The counter lets only the newest one settle the page. It also covers a repeated press on the error layout's reset action. A plain int should be enough, since these callbacks touch views directly and so presumably run on the main thread.

The null body needs attention as part of this. Today onResponse returns early for it and leaves whatever the layout shows, which on first load is the loading state, with no later step in that callback to end it. With reloads the same reply would turn a page that worked a moment ago into one that loads forever. I send it down the same path as a failure: empty text underneath, NETWORK_ERROR on top, and the existing reset listener as the way out. A short helper holds these two calls so that both callbacks end identically.

During a reload I call showEmptyText before setting the loading layout. The loading layout probably covers the image, but I would rather not depend on it swallowing touches. It also means the old image cannot reappear if the new category turns out to have no menu. I do not retry a failed load automatically on return when the ids are unchanged; the error layout already offers that, and the user decides.

A test should pin down the following. Opening the page sends one request, and resuming with the same ids sends no second one. Changing 12 to 30 before resuming sends one request carrying 30 and hides the image. Changing only the user id does the same. With two requests open, answering the older one, by success or by error, changes nothing on screen. A null body on the newest request ends in NETWORK_ERROR. A tap after an unnoticed category change sends a request and opens no web page, while a tap with matching ids opens it with the desc from the newest response.

@@ -2,8 +2,10 @@
  * Fetches a menu from the server and shows either a clickable background image or an empty-state
  * text. A loading layout is shown first. A successful response hides it, shows the empty text, and
  * swaps to the image when the code is 1 and the list is non-empty. Tapping the image opens a web
- * page for the first entry. A failure shows the network error layout, whose reset action reruns
- * the same request.
+ * page for the first entry. A failure or a response without a body shows the network error layout,
+ * whose reset action sends the request again. When the page comes back into view for another user
+ * or category than the menu was requested for, the menu is requested again. Only the response to
+ * the newest request is applied.
  */
 package com.cybevel.cloudinstitute.ui.fragment;
 
@@ -39,6 +41,12 @@
     public TextView emptyText;
     public JeaLightEmptyLayout emptyLayout;
 
+    // The user and category of the newest request. A menu on screen always belongs to them.
+    private int requestedUserId;
+    private int requestedCategoryId;
+    // Goes up by one with each request, so a callback can tell whether a newer request was sent.
+    private int requestSerial;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -49,9 +57,56 @@
         return rootView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden page is checked in onHiddenChanged instead, once it is shown.
+        if (!isHidden()) {
+            reloadIfSelectionChanged();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // This may run before onCreateView, which sends the first request itself.
+        if (!hidden && rootView != null) {
+            reloadIfSelectionChanged();
+        }
+    }
+
+    /**
+     * Requests the menu again if the user or the category is no longer the one of the newest
+     * request. Returns true if a new request was sent.
+     */
+    private boolean reloadIfSelectionChanged() {
+        int userId = BaseApplication.getInstance().getUserId();
+        int categoryId = BaseApplication.getInstance().getCategoryId();
+        if (userId == requestedUserId && categoryId == requestedCategoryId) {
+            return false;
+        }
+        // The image of the old menu is hidden at once, so it cannot be tapped while loading.
+        showEmptyText();
+        emptyLayout.setErrorType(JeaLightEmptyLayout.NETWORK_LOADING);
+        requestData();
+        return true;
+    }
+
+    /**
+     * Shows the network error layout. Its reset action leads back through retryRequest to
+     * requestData.
+     */
+    private void showLoadFailure() {
+        showEmptyText();
+        emptyLayout.setErrorType(JeaLightEmptyLayout.NETWORK_ERROR);
+    }
+
     public final void requestData() {
         int cityId = BaseApplication.getInstance().getCategoryId();
         int userId = BaseApplication.getInstance().getUserId();
+        requestedCategoryId = cityId;
+        requestedUserId = userId;
+        final int serial = ++requestSerial;
         HashMap<String, String> map = new HttpParamsMap();
         map.put("functionType", "2");
         // The value from getCategoryId() is sent as categoryId.
@@ -61,8 +116,13 @@
         HttpUtil.post(ApiKBNew.BLACK_TECHNOLOGY_MENU, map, new HttpUtil.CallBack<NewKBMenuData>() {
             @Override
             public void onResponse(NewKBMenuData data) {
-                // A null body returns early and leaves the loading layout on screen.
+                // A newer request has been sent, and its own response settles the page.
+                if (serial != requestSerial) {
+                    return;
+                }
+                // A null body counts as a failure, so the user can retry.
                 if (data == null) {
+                    showLoadFailure();
                     return;
                 }
                 emptyLayout.setErrorType(JeaLightEmptyLayout.HIDE_LAYOUT);
@@ -79,7 +139,11 @@
                         String desc = dataBean.getDesc();
                         // Each successful response replaces the previous click listener.
                         backgroundImage.setOnClickListener(view -> {
-                            openWebView(desc, view);
+                            // An outdated menu is refreshed instead of opened, since desc would
+                            // not belong to the current user and category.
+                            if (!reloadIfSelectionChanged()) {
+                                openWebView(desc, view);
+                            }
                         });
                     }
                 }
@@ -89,7 +153,8 @@
                 BuildConfigAnalysisUtil.recordEvent("bottom_course_tab_top_black_ai_tab_enter_click");
                 int userId = BaseApplication.getInstance().getUserId();
                 int categoryId = BaseApplication.getInstance().getCategoryId();
-                // The ids are read at tap time. Example with user 5 and category 12: ApiWeb.BLACK_TECHNOLOGY_URL +
+                // The ids are read at tap time, right after the click listener has found them equal
+                // to the requested ones. Example with user 5 and category 12: ApiWeb.BLACK_TECHNOLOGY_URL +
                 // "?appFlag=0&userId=5&categoryId=12&versionCode=2166".
                 String webUrl = ApiWeb.BLACK_TECHNOLOGY_URL + "?appFlag=0&userId=" + userId + "&categoryId=" + categoryId + "&versionCode=2166";
                 // The first two arguments are passed as empty strings.
@@ -98,10 +163,11 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // The network error layout's reset action leads back through retryRequest to
-                // requestData.
-                showEmptyText();
-                emptyLayout.setErrorType(JeaLightEmptyLayout.NETWORK_ERROR);
+                // A late failure of an older request must not cover the newer result.
+                if (serial != requestSerial) {
+                    return;
+                }
+                showLoadFailure();
             }
         });
     }
